When someone types into the category search, the grid shrinks to the matching categories, but every tile still shows its name as plain text. With short queries such as "as" or "s", many names match and it is not obvious why each tile is still there. Each shown name should mark the part that matches the current search, following the same case-insensitive rule the filter already uses, and should return to plain text once the search is cleared. Tiles shown before any search should look exactly as they do today.

Today the adapter keeps two lists. allCategories holds the full resource array. shownCategories is what onBindViewHolder and getItemCount read. The Filter lower-cases the query and each name, keeps the names whose lower-cased form contains the query, and publishResults swaps shownCategories for that list before calling notifyDataSetChanged. onBindViewHolder then sets the raw string, shownCategories.get(position), on the tile's TextView. Nothing about the query reaches the binding step. The only sign of a search is which tiles remain, and the tile text cannot show the match.

The fix has to carry the query from the filter pass to the binding step. The natural place to record it is publishResults. It runs on the UI thread, as its own comment says, and it already swaps the list there. Storing the query in the same method means the list and the query always change together, and onBindViewHolder never pairs a list from one pass with the query from another. Storing it in performFiltering would be wrong. That runs in the background, and a slow pass could overwrite the query while an older list is still shown. So I add a private field shownQuery that publishResults fills with constraint.toString().toLowerCase(), the same expression performFiltering applies. The field starts as null, which means no pass has been published yet.

For the display I build a SpannableString in a small private helper and apply a bold StyleSpan over each occurrence of the query. TextView.setText accepts any CharSequence, so onBindViewHolder only has to wrap the name it already reads. Bold needs nothing from the resources. A coloured span would need a colour I would have to invent or pull from a resource I cannot confirm, and bold reads well on any tile background. I highlight every non-overlapping occurrence rather than only the first, because the filter keeps a name when the query appears anywhere in it. Marking all occurrences shows the whole reason the name passed.

Lower-casing needs care. The filter compares name.toLowerCase() against the lower-cased query, so I search for the match in the lower-cased name, and the index I find there is used as a position in the original name. That only holds when lower-casing keeps the length of the string. For a few characters, such as a capital I with a dot above, lower-casing produces two chars, and every later span would be shifted. So the helper compares the two lengths and returns the plain name when they differ. That name still passes the filter exactly as before and only loses its highlight. It also uses the same default-locale toLowerCase as the filter, so the two can never disagree about what counts as a match.

An empty query has to behave as it does now. performFiltering keeps every category for "", because every name contains the empty string. In the helper an empty or null shownQuery returns the name unchanged. This matters beyond looks: indexOf("") returns 0 at every step, and running the loop with an empty query would never move forward. With the early return, clearing the search brings back plain tiles, and tiles bound before any search keep exactly today's text.

Take "Casseroles" with the query "AS". Today the filter lower-cases both sides, finds "as" inside "casseroles", keeps the name, and the tile shows plain "Casseroles". With the change, shownQuery becomes "as", indexOf finds it at 1, chars 1 to 3 turn bold, and the next search from 3 finds nothing, so the tile reads C, then bold "as", then "seroles". With the query "s", the matches in the same name are at 2, 3 and 9, and each of those letters is set in bold.

fragment_onResume_called only calls notifyDataSetChanged. Its comment says it redraws every tile without changing which categories are shown. Because shownQuery is not touched there, a redraw on resume keeps the current highlight along with the current list, and the comment stays true. The fragment calls getFilter().filter(oldFilterString) to restore an earlier search. That goes through publishResults as well, so the restored search gets its highlight back with no change on the caller's side. Every use in the fragment keeps compiling and behaving as before, because no public signature changes.

A few comments have to follow. The class header says onBindViewHolder reads only the shown list. It now also reads the stored query, so I reword that sentence and add one about the bold matching text. The publishResults comment about what happens on the UI thread should mention the query along with the list swap. The new field gets a short doc comment saying it is lower-cased and null until a pass publishes. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

I choose not to cache the spannable per position or to keep highlighted strings inside the lists. allCategories must stay plain strings, because performFiltering searches it. Building a short span per bind is cheap for a grid of category names, and it keeps the list types unchanged. The cast in publishResults and the filtering logic stay as they are.

A test should pin down several behaviours. After filtering with "AS", the bound text of "Casseroles" carries exactly one StyleSpan over 1 to 3. A query with repeated matches carries one span per occurrence. After filter("") the bound text has no spans at all. A name whose lower-cased form changes length still appears in the results, unhighlighted. The list of shown categories must come out exactly as it does today for every one of these queries.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with category names read from a string-array resource, one inflated tile
  * each. Every tile is forced to the width in CategoriesFragment.thumbsWidth. The full list never
  * changes. getFilter builds a Filter that matches names by substring, ignoring case, in its
- * background step. Its publish step then swaps in the shown list and redraws. onBindViewHolder and
- * getItemCount read only the shown list, so a filter pass never alters the source it starts from.
+ * background step. Its publish step then swaps in the shown list, remembers the query and redraws.
+ * Each shown name has every case-insensitive occurrence of that query set in bold. onBindViewHolder
+ * and getItemCount read only the shown list and query, so a filter pass never alters the source it
+ * starts from.
  */
 package azaz.recipes.bestbroccolirecipes.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +44,11 @@
      * Starts as the same list object as allCategories and is replaced wholesale by publishResults.
      */
     private List<String> shownCategories;
+    /**
+     * Lower-cased query of the last published filter pass, used to set the matching part of each
+     * shown name in bold; null until a filter pass publishes.
+     */
+    private String shownQuery;
 
     public CategoriesAdapter(AppCompatActivity activity, int itemLayoutId){
         this.activity = activity;
@@ -63,7 +74,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(shownCategories.get(position));
+        ((TextView) holder.itemView).setText(highlightQuery(shownCategories.get(position)));
+    }
+
+    /**
+     * Returns the category name with every occurrence of the active query in bold, or the plain
+     * name when no query is active. Matching is case-insensitive, like the filter itself.
+     */
+    private CharSequence highlightQuery(String category) {
+        if (shownQuery == null || shownQuery.length() == 0) return category;
+        String lowered = category.toLowerCase();
+        // Lower-casing can change the length of a few characters; the spans would then land on
+        // the wrong letters, so such names are shown without highlighting.
+        if (lowered.length() != category.length()) return category;
+        SpannableString text = new SpannableString(category);
+        int start = lowered.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -100,9 +131,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs this on the UI thread, so the list swap and notifyDataSetChanged
-                // happen where RecyclerView reads the list.
+                // Filter runs this on the UI thread, so the list and query swap and
+                // notifyDataSetChanged happen where RecyclerView reads them; both change
+                // together, so a bound name is never highlighted with another pass's query.
                 shownCategories = (List<String>) results.values;
+                shownQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
